The block search list lets a user mark results to block or unblock, but the screen that hosts it learns nothing about those marks until it asks for the pending lists. It cannot enable a confirm button only when something is pending, and it cannot tell the user how many more items may still be blocked before hitting the cap. The only feedback today is a toast once the limit is reached. The host should be told whenever the pending block or unblock counts change, and it should be able to ask how many blocks remain.

The adapter tracks pending work in two maps, mAddMap for cids to block and mDelMap for cids to unblock. The toggle's click listener moves a cid between them and flips the selected state. On the blocking side it first computes mBlockCount + mAddMap.size() - mDelMap.size() and refuses with a toast once that reaches MAX_BLOCK_COUNT. The fragment only reads the maps through getAddList and getDelList and resets them with clearAdd and clearDel, so it has to poll to learn anything. Nothing tells it when a tap has actually changed the pending state.

The gap is therefore two things. There is no push notification when the pending counts change, and there is no way to ask for the remaining headroom under the cap. The fragment already knows the blocked count, since it passes it to setBlockCount. Without the adapter's maps, though, it cannot reproduce the arithmetic the click listener uses. That arithmetic belongs in the adapter.

I will add a small nested listener interface with one method that receives the add and delete counts, plus a field and a public setter for it. A private helper calls the listener when one is set, passing mAddMap.size() and mDelMap.size(). The helper runs after the unblock branch updates its maps and selection, and after a successful block, right after status.setSelected. It does not run in the toast branch, because nothing changes there. clearAdd and clearDel also notify, because they change the counts the listener reports. A caller that clears both gets two callbacks, the first with the add count already at zero and the old delete count. That is correct at each moment and harmless for a button state.

For the headroom I will pull the existing sum into a private method that returns the pending total. The click listener's cap check will use it, so the check and the new public query can never drift apart. The public query returns MAX_BLOCK_COUNT minus that total, clamped at zero with Math.max. mBlockCount is set from outside, and if it is already above the cap the raw difference would go negative, which is meaningless for a "remaining" display. The cap check keeps comparing the unclamped total with >=, so its behaviour is exactly what it is now.

I considered having the listener pass the remaining count directly. I keep it to the two pending sizes because those are what the maps hold and what getAddList and getDelList expose as lists. A caller that wants headroom can call the new query from inside the callback, since the maps are already updated by then. I also considered notifying from setBlockCount. That value comes from the caller itself, so echoing it back adds nothing.

Two examples. With mBlockCount at 197, three cids in mAddMap and none in mDelMap, the total is 200. The remaining query returns 0, and a block tap still shows the toast with no callback, as today. Now the user instead unblocks an item that was blocked on the server and is not in mAddMap. Its cid lands in mDelMap, and the listener receives (3, 1). The total becomes 199 and the remaining query returns 1, so the next block tap is accepted. After that tap the listener receives (4, 1) and the remaining count is back to 0.

Existing callers are unaffected. The fragment builds the adapter, sets the block count, adds and clears data, and reads and clears the pending lists. None of those signatures or results change, and with no listener registered the notify helper does nothing. The toast text, the release of the listening-mode player and the selected-state handling all stay where they are. The comments in the click listener remain accurate, because the cap check still compares the same sum with the same constant.

A test should pin several things down. One block tap should deliver (1, 0) to a registered listener. A block tap refused at the cap should deliver nothing. clearAdd followed by clearDel should deliver two callbacks ending at (0, 0). The remaining query should also be checked at three points: setBlockCount(197) with nothing pending gives 3, three blocks give 0, and setBlockCount(250) gives 0 rather than a negative number.

@@ -49,6 +49,19 @@
      * called.
      */
     private int mBlockCount;
+    /**
+     * Told about the pending counts after every accepted toggle and after clearAdd or clearDel;
+     * null when nobody listens.
+     */
+    private OnPendingChangeListener mPendingChangeListener;
+
+    /**
+     * Receives the number of cids pending to block and pending to unblock.
+     */
+    public interface OnPendingChangeListener {
+        void onPendingChanged(int addCount, int delCount);
+    }
+
     public BlockSearchAdapter(@NonNull RecyclerView recyclerView) {
         super(recyclerView);
         mAddMap = new HashMap<>();
@@ -84,11 +97,12 @@
                     mAddMap.remove(moduleItem.cid);
                     mDelMap.put(moduleItem.cid, true);
                     status.setSelected(moduleItem.block_status != null && moduleItem.block_status == 1);
+                    notifyPendingChanged();
                 } else {
                     // Example: 197 already blocked, 3 added and 0 removed gives 200, which reaches
                     // the cap, so a toast is shown and nothing changes; with 1 removed the total
                     // is 199 and the block goes ahead.
-                    int totalTobeBlockCount = mBlockCount + mAddMap.size() - mDelMap.size();
+                    int totalTobeBlockCount = getTotalToBeBlockCount();
                     if (totalTobeBlockCount >= MAX_BLOCK_COUNT) {
                         CustomToast.showToast(mRecyclerView.getContext(), mRecyclerView.getContext().getResources().getString(R.string.reach_block_max_count));
                     } else {
@@ -103,6 +117,7 @@
                         // The selected state changes only when the block succeeds; after the toast
                         // the toggle keeps its old look.
                         status.setSelected(moduleItem.block_status != null && moduleItem.block_status == 1);
+                        notifyPendingChanged();
                     }
                 }
                 EventCollector.getInstance().onViewClicked(view);
@@ -154,10 +169,33 @@
 
     public void clearAdd() {
         mAddMap.clear();
+        notifyPendingChanged();
     }
 
     public void clearDel() {
         mDelMap.clear();
+        notifyPendingChanged();
+    }
+
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        mPendingChangeListener = listener;
+    }
+
+    /**
+     * Returns how many more items may be blocked before MAX_BLOCK_COUNT is reached, never below 0.
+     */
+    public int getRemainingBlockCount() {
+        return Math.max(0, MAX_BLOCK_COUNT - getTotalToBeBlockCount());
+    }
+
+    private int getTotalToBeBlockCount() {
+        return mBlockCount + mAddMap.size() - mDelMap.size();
+    }
+
+    private void notifyPendingChanged() {
+        if (mPendingChangeListener != null) {
+            mPendingChangeListener.onPendingChanged(mAddMap.size(), mDelMap.size());
+        }
     }
 
     /**
